A query can only name its result fields one by one. Layers often carry families of similarly named columns, such as POP_1990 and POP_2000, and a client must know and list each one; an entry like POP_* selects nothing today. Let a requested field contain * for any run of characters, at any position and in any letter case, with a lone * meaning every column. A column picked by several entries, including a plain name listed twice, must come back once, where today it is repeated in the field list. Plain names, the always-kept "sm" columns and layer column order stay as they are.

The choice of columns comes down to one comparison. For each layer column that does not begin with "sm", the loop in filterFieldNames goes through the client's entries and adds the column whenever name.equalsIgnoreCase(clientFields[j]) holds. An entry is therefore only ever a complete column name. A client that wants a family of columns has to know every member in advance, and an entry with a * in it is compared as literal text, so it quietly selects nothing.

Take layer fields [SmID, NAME, POP_1990, POP_2000] and the request [pop_*]. Under the present lines SmID is kept by the "sm" branch, none of the other three equals "pop_*", and the resulting names are [SmID]. With the new matching, POP_1990 and POP_2000 both start with "pop_" once lower-cased, so the names become [SmID, POP_1990, POP_2000]. NAME is still left out, as it should be.

The same loop has a second weakness that this feature would make much easier to hit. It does not stop after a match, and its own comment admits that a name listed twice is added twice. With the request [NAME, name] on that layer, the names today are [SmID, NAME, NAME]. The walk in filterRecordset visits each raw column once and gives each kept column one output slot, so a repeated name makes the list longer than the set of columns actually written, and anything after the repeat no longer lines up.

With patterns, overlap stops being a client's slip and becomes normal use: [NAME, *] is a perfectly sensible request. I therefore want the loop to stop at the first entry that selects the column. That turns [NAME, name] into [SmID, NAME]. It is a visible change for anyone who lists a name twice, but the doubled entry never had a second column behind it, so I treat it as part of this work and the task says so.

I considered collecting the names in a set instead of breaking out of the loop. That would also merge two layer columns that happen to share a name, while the walk only asks whether a raw column's name is in the list and would still keep both. Stopping per column keeps one list entry per selected raw column, which is exactly what the walk needs.

For the matching itself I prefer a little string code to a regular expression. Column names and entries can hold characters that mean something in a regex, so each literal piece would have to be quoted. Plain startsWith, endsWith and indexOf calls do the job: the text before the first * must open the name, the text after the last * must close it, and any pieces in between must appear in order in the stretch that remains. Taking the leftmost place for each middle piece is safe, because it leaves the most room for the pieces after it.

The overlap case needs care. The entry A*A must not match a column called A, since the opening and closing text would be the same single character. Checking first that the name is at least as long as both ends together rules that out: the ends need two characters and the name has one. A lone * has empty ends and no middle, so it matches every name. Two stars in a row behave like one, because splitting the stretch between them yields nothing to look for.

The plain comparison stays first, so every entry that selects a column today still selects it. An entry without a * goes no further than that comparison. A null entry selects nothing now, because equalsIgnoreCase returns false for null, and the new check has to return false for it explicitly before it looks for a star. For patterns I lower-case both sides with Locale.ENGLISH, the same rule the "sm" check uses, so the default locale has no influence.

Output order does not change, since filterFieldNames still goes through the layer's columns and the walk follows the raw order too. With raw fields [SmID, NAME, AREA], a request of [a*, name] gives SmID, NAME, AREA, not the request's order. I want that written next to the existing example, and a short note on filterRecordset itself, because that is where a caller would look for what an entry may contain. One thing still has to be checked: whether the code that runs the query hands these entries to the data source as they are, in which case a pattern might be refused before it ever gets here.

Tests should pin down a prefix, a suffix, a middle star such as p*_2*, and the lone *, each in mixed case. They should also cover A*A against A, a null entry beside a valid one, and a request whose entries overlap, checking that fields, captions, types and feature values all have the same length and line up. A request made only of plain names, each listed once, should give the same columns as before.

@@ -2,7 +2,8 @@
  * Narrows query results to the fields each query asked for. filterQueryResult pairs the i-th query
  * parameter with the i-th recordset, copying the recordset when the parameter names no fields and
  * otherwise passing it to filterRecordset, which keeps the requested columns plus every column
- * whose name begins with "sm" in any case.
+ * whose name begins with "sm" in any case. A requested name may contain '*', which stands for any
+ * run of characters, so one entry can select a whole family of columns.
  */
 package com.torrerio.services.providers;
 
@@ -61,6 +62,9 @@
         return finalResult;
     }
 
+	// Entries of fieldNames are compared without regard to case. An entry is either a full column name
+	// or a pattern in which each '*' stands for zero or more characters: "POP_*", "*_ID", "A*Z", or
+	// "*" for every column. A column selected by several entries is returned once.
 	Recordset filterRecordset(final Recordset rawRecordset, final String[] fieldNames) {
         if (rawRecordset == null) {
             return null;
@@ -114,6 +118,7 @@
         // Walks the raw columns in their own order, writing each kept column m to the next output
         // slot k, so output order follows the layer rather than the request. Example: raw fields
         // [SmID, NAME, AREA] with request [name] put SmID at k=0 and NAME at k=1 and skip AREA.
+        // The request [a*, name] keeps all three, still in the order SmID, NAME, AREA.
         for (int m = 0; m < rawRecordset.fields.length; m++) {
             if (!this.containsName(filterNames, rawRecordset.fields[m])) {
                 continue;
@@ -148,6 +153,48 @@
         }
 
         return ret;
+    }
+
+	private boolean selectsField(final String clientField, final String name) {
+        if (clientField == null) {
+            return false;
+        }
+
+        // The plain comparison comes first, so a full column name never depends on pattern rules.
+        if (name.equalsIgnoreCase(clientField)) {
+            return true;
+        }
+
+        return clientField.indexOf('*') >= 0
+                && this.matchesPattern(clientField.toLowerCase(Locale.ENGLISH),
+                        name.toLowerCase(Locale.ENGLISH));
+    }
+
+	// Expects a pattern with at least one '*', and both arguments already in lower case.
+	private boolean matchesPattern(final String pattern, final String name) {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+
+        // The length check keeps head and tail from sharing characters: "a*a" does not match "a".
+        if (name.length() < head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+
+        // The pieces between the stars must follow one another between head and tail.
+        int from = head.length();
+        int end = name.length() - tail.length();
+        for (String piece : pattern.substring(firstStar, lastStar).split("\\*")) {
+            int at = name.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+
+        return true;
     }
 
 	private String[] filterFieldNames(final String[] layerFields, final String[] clientFields) {
@@ -164,11 +211,12 @@
                 if (name.toLowerCase(Locale.ENGLISH).startsWith("sm")) {
                     filterNames.add(name);
                 } else {
-                    // There is no break after a match, so a name the client lists twice, even in
-                    // different case, is added twice.
+                    // Stops at the first entry that selects the column, so overlapping entries add
+                    // it once and the names stay in step with the columns filterRecordset copies.
                     for (int j = 0; j < clientFields.length; j++) {
-                        if (name.equalsIgnoreCase(clientFields[j])) {
+                        if (this.selectsField(clientFields[j], name)) {
                             filterNames.add(name);
+                            break;
                         }
                     }
                 }
